In STORE mode the friend dialog lists every Facebook friend the Graph API returns, including people who have never used the app. Those friends have no local user id, so ticking them and pressing the selected button silently stores and registers nothing for them. The dialog then closes as if it had worked. Screens that only want friends who can actually be stored need a way to limit the list to app users. The current full list should stay the default, so existing callers see no difference.

When the Graph reply arrives, FriendsGraphHandler.facebookGraphRequestCompletion walks every entry in "data" and turns each one into a row. For each friend it computes app_installed with fbFriendIds.contains(...). It also gives the friend a usr_id: an empty string by default, replaced by the paired local id only when the Facebook id appears in fbFriendIds. Every entry becomes a row regardless of app_installed. The flag is stored in the map, but nothing in the dialog acts on it.

This matters once the user presses the selected button. onFriendSelectedClicked reads usr_id as an Integer, or else parses it as a String. For a friend who is not an app user it holds the empty string, so Integer.parseInt("") throws. The catch then skips that friend: no row goes into <prefix>_friends, and the id never reaches allFbIds. The dialog still dismisses. So the list offers people the store action cannot handle, and the user gets no sign that their choice was dropped.

A concrete case: fbFriendIds is ["10","20"] and the Graph "data" holds ids "10", "30" and "20". Today three rows are built, and "30" has app_installed false and usr_id "". If the user ticks all three and presses the button, "10" and "20" are stored and registered, and "30" is silently skipped. With the new option on, the same reply yields only the rows for "10" and "20". Everything the user can tick is then something the button can store.

I want this as an opt-in setting, not a change to the default. Many callers may rely on seeing the whole friend list, for example to show who is already registered. The store and going helpers a library example builds, and the test helper, never ask for filtering, so they must keep getting every friend. A boolean field defaulting to false, plus a public setter next to setDialogAction and setAlreadyLoadedFriendList, fits how this dialog is already configured.

The field has to be package-visible, because the static FriendsGraphHandler reads it through parentCallback.dialog. That is the same reason progressBar and tablePrefix are package-visible. The handler reads it only when the Graph reply comes back, so it is enough to set it before the friends are fetched, not strictly before onCreate. I will say that in the setter's comment.

I could filter in showFriends instead. But that method also binds the GOING list, which the caller supplies already prepared, and it has no fbFriendIds to check against. Relying on the app_installed key there would be indirect. Filtering inside the Graph loop is better because it runs before any database work. The check goes straight after the JsonObject is read and before pic_square and the three SELECT queries against <prefix>_friends. Skipped friends then cost nothing. To keep one source of truth, the contains result becomes a local boolean, used both for the skip and for the app_installed entry.

On edge cases: if filtering removes every entry from a non-empty "data" array, the loop ends with an empty friends list. Sorting and binding sit inside the existing size check on the raw array, so they still run. The progress bar is hidden and an empty list is bound, and the dialog does not spin forever. A null result, missing data or an empty raw array still binds nothing, as before. Rows kept under the filter always carry app_installed true. The row maps keep the same keys, so pzSmartListAdapter and onItemClick see nothing new. The handler's doc comment has to mention the skip.

A test should drive the captured FriendsGraphHandler directly with a "data" array that mixes ids present in fbFriendIds and ids that are not. With the option off, the adapter count should match the full array, as today. With it on, the count should cover only the matching ids, and every remaining row should have a non-empty usr_id. A second case should pin that a reply made up only of non-app friends hides the progress bar and binds zero rows when the option is on.

@@ -93,6 +93,13 @@
 	 */
 	private ArrayList<HashMap<String, ?>> alreadyLoadedFriends;
 
+	/**
+	 * When true, FriendsGraphHandler leaves out Facebook friends whose id is not among the app
+	 * users returned by friendsUrl. Package-visible so the handler can read it; false keeps the
+	 * full friend list.
+	 */
+	boolean showOnlyAppUsers = false;
+
 	private AQuery query;
 
 	/**
@@ -224,6 +231,15 @@
 
 	public void setAlreadyLoadedFriendList(ArrayList<HashMap<String, ?>> friends) {
 		alreadyLoadedFriends = friends;
+	}
+
+	/**
+	 * Limits the STORE list to friends who use the app, so every row can be stored and
+	 * registered. Read when the Graph reply arrives, so it must be set before the friends are
+	 * fetched.
+	 */
+	public void setShowOnlyAppUsers(boolean onlyAppUsers) {
+		showOnlyAppUsers = onlyAppUsers;
 	}
 
 	/**
@@ -529,9 +545,11 @@
 		}
 
 		/**
-		 * Builds one row map per entry in "data". Each row gets pic_square from the friend's id,
+		 * Builds one row map per entry in "data", skipping entries whose id is not in fbFriendIds
+		 * when the dialog's showOnlyAppUsers is set. Each row gets pic_square from the friend's id,
 		 * app_installed if that id is in fbFriendIds, and selected and disabled if
-		 * <prefix>_friends already has the id. The rows are then sorted by name and bound. A null
+		 * <prefix>_friends already has the id. The rows are then sorted by name and bound, even
+		 * when the filter leaves none. A null
 		 * result, missing data or an empty array binds nothing and leaves the progress bar
 		 * visible.
 		 */
@@ -547,10 +565,17 @@
 							if (a.size() > 0) {
 								for (JsonValue value : a) {
 									JsonObject friend = value.asObject();
+									boolean appInstalled = fbFriendIds.contains(friend.get("id").asString());
+									// Non-app friends have no local user id and cannot be
+									// stored, so the filter drops them before any database
+									// lookups.
+									if (parentCallback.dialog.showOnlyAppUsers && !appInstalled) {
+										continue;
+									}
 									// Supplies the image column that showFriends binds to
 									// social_image.
 									friend.add("pic_square", String.format("https://graph.facebook.com/%s/picture?type=large", friend.get("id").asString()));
-									friend.add("app_installed", fbFriendIds.contains(friend.get("id").asString()));
+									friend.add("app_installed", appInstalled);
 									friend.add("usr_id", "");
 									{
 										String query = String.format("SELECT * FROM %s_friends WHERE friend_fb_id = ?", parentCallback.dialog.tablePrefix);
